When an app is installed or updated, the package receiver finds it only through the uid in the broadcast. For apps that share a uid this finds no package, so the entry is not rebuilt or is saved empty, and an update can leave the app reported as uninstalled. Added and replaced packages should be found by the package name the broadcast carries.

For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, the receiver's listener reads EXTRA_UID. It calls addAppByUid only when the uid is non-zero. addAppByUid asks getPackageInfoByUid for the package. That method turns the uid into a name with getNameForUid and passes the name to getPackageInfo. If the uid belongs to a shared user, getNameForUid returns the shared user name followed by a colon and the uid, not a package name. getPackageInfo then throws NameNotFoundException, the lookup gives null, and addAppByUid still passes null on to saveAppInfo. There it probably fails or stores nothing useful. getNameForUid can also return null, and getPackageInfo(null) would not throw NameNotFoundException, so the catch does not cover it. This matters most during an update. The removed broadcast marks the stored app with an uninstall date. The following added broadcast is meant to rebuild a fresh entry, and if it cannot, the app stays marked uninstalled until the next full merge.

Every package broadcast here carries a package: data URI, because the filter requires that scheme. The removed branch already strips it with replace("package:", ""). The direct fix is to use that same package name for added and replaced packages. The uid stays as a fallback, only when the name gives nothing. I am not dropping the uid lookup. The existing zero check already shows the extra can be missing, and keeping the uid as a second source costs nothing. I also considered filtering the shared-user form out of getNameForUid's result. That would still lose the package behind a shared uid, so it does not fix the real problem.

The lookup becomes getPackageInfoByName. It returns null for a null or empty name and otherwise calls getPackageInfo with the same NameNotFoundException handling as before. getPackageInfoByUid routes through it, so a null from getNameForUid is handled too. The caller becomes addApp(context, packageName, uid). It tries the name first, then the uid if it is non-zero. When neither resolves it returns without calling saveAppInfo, so null is never handed on. The comment above the listener says added packages are rebuilt by uid, so it has to be corrected. All of this is private, and the public methods used elsewhere keep their behaviour.

Take an added broadcast with data package:org.sample and a shared uid 10123. Today getNameForUid gives a shared user name, getPackageInfo throws, and saveAppInfo receives null. With the change, the name org.sample resolves and a full entry with version and size is stored. Now take a broadcast with no EXTRA_UID. Today the uid is 0 and nothing happens. With the change, the package name alone is enough. A name that no longer resolves, for example a package removed again before processing, stores nothing.

A test should send an added intent for a package on a shared uid and check that the stored entry has that package name and no uninstall date. A second test should run the removed, added, replaced sequence of an update and check that the app does not end up marked uninstalled. A third should send an added intent with no data and uid 0 and check that the stored state is unchanged.

@@ -594,23 +594,34 @@
     }
 
     /**
-     * Builds an entry for the package owning the uid and stores it; when no package is found the
-     * lookup gives null and null is passed on to saveAppInfo.
-     */
-    private static void addAppByUid(Context context, int uid) {
-        PackageInfo pkgInfo = getPackageInfoByUid(context.getApplicationContext(), uid);
-        InstalledApp app = null;
-
-        if (pkgInfo != null)
-            app = buildAppInfo(context, pkgInfo);
-
-        saveAppInfo(app, context);
+     * Builds an entry for an added or replaced package and stores it. The package name from the
+     * broadcast is tried first and the uid, when not 0, only as a fallback, since a uid shared by
+     * several packages maps to its shared user name rather than to a package. When neither gives
+     * a package nothing is stored.
+     */
+    private static void addApp(Context context, String packageName, int uid) {
+        Context appContext = context.getApplicationContext();
+        PackageInfo pkgInfo = getPackageInfoByName(appContext, packageName);
+
+        if (pkgInfo == null && uid != 0)
+            pkgInfo = getPackageInfoByUid(appContext, uid);
+        if (pkgInfo == null)
+            return;
+
+        saveAppInfo(buildAppInfo(context, pkgInfo), context);
     }
 
     private static PackageInfo getPackageInfoByUid(Context context, int uid) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
 
-        String pkgName = pm.getNameForUid(uid);
+        return getPackageInfoByName(context, pm.getNameForUid(uid));
+    }
+
+    private static PackageInfo getPackageInfoByName(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return null;
+
+        PackageManager pm = context.getApplicationContext().getPackageManager();
         PackageInfo pkg = null;
         try {
             pkg = pm.getPackageInfo(pkgName, 0);
@@ -669,8 +680,9 @@
 
                 // Runs after a collection pass. With no stored or unstarted state, all queued
                 // intents are dropped; otherwise a snapshot is applied: added or replaced packages
-                // are rebuilt by uid, with 0 treated as absent, and removed ones are marked via
-                // their data string, e.g. package:org.sample becomes org.sample. Then
+                // are rebuilt by the package name in their data string, falling back to the uid
+                // (0 treated as absent) and skipped when neither resolves; removed ones are marked
+                // via their data string, e.g. package:org.sample becomes org.sample. Then
                 // sendInstalledApps runs.
                 RegistrationListener listener = new RegistrationListener() {
                     @Override
@@ -693,10 +705,11 @@
                             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
                                     || Intent.ACTION_PACKAGE_REPLACED
                                     .equals(intent.getAction())) {
+                                String dataStr = intent.getDataString();
+                                String pkgName = dataStr != null
+                                        ? dataStr.replace("package:", "") : null;
                                 int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
-                                if (uid != 0) {
-                                    addAppByUid(ctx, uid);
-                                }
+                                addApp(ctx, pkgName, uid);
                             } else if (Intent.ACTION_PACKAGE_REMOVED
                                     .equals(intent.getAction())) {
                                 String dataStr = intent.getDataString();
